The ML role migration grants all of its actions to every selected environment role, and there is no way to leave any of them out. Runtime environment management is the odd one out. It is about shared execution infrastructure, not a project's own models, feature sets, data sources or secrets, and some installations may prefer not to hand it to project admins automatically. It should be possible to run this migration without granting that action, while the existing registration keeps behaving exactly as today.

Today the converter has no state. `convert` passes the method reference `V35AddMlRoleActions::addMlActions` to both `ProjectsMigrator` helpers, and `addMlActions` unconditionally sets twenty-two actions to true on each environment role it receives. The last of them is `RoleActions.MANAGE_RUNTIME_ENV_ML`. The other twenty-one concern resources that belong to a project: models, feature sets, data sources and secrets. Runtime environment management is different in kind, and nothing lets an installation run the migration without granting it.

I want an option on the converter, not a change to the migration itself. The version registry builds this class with `new V35AddMlRoleActions()`, so the no-argument constructor has to stay and has to grant exactly what it grants now. I will add a `boolean grantRuntimeEnvManagement` field. The no-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. `convert` then passes a lambda, `envRole -> addMlActions(envRole, grantRuntimeEnvManagement)`, in place of the method reference. The helpers already accept a method reference to a void method taking an `EnvironmentRoleEntity`, so a lambda of the same shape fits whatever functional interface they declare. `addMlActions` stays static and takes the flag as a second parameter. Only the single `MANAGE_RUNTIME_ENV_ML` call moves inside an `if`.

I considered a more general option that picks among all five action families through an enum set. Gating every block would touch every line of `addMlActions`, and the code gives no reason to split models, feature sets, data sources or secrets apart. Runtime environment management is the one grant that stands apart from the rest, so a single flag covers the real need without reshaping the method.

The key edge case is what "not granting" means. The helper only ever sets flags to true, and with the flag off it must not start clearing anything. If a role already carries `MANAGE_RUNTIME_ENV_ML`, that stays as it is. The method's Javadoc currently says "twenty-two in all", and the file header lists runtime environment actions as part of the fixed grant. Both comments become inaccurate once the grant is optional, so I will correct them. The in-method comment in `convert` stays true, because both helpers still apply the same callback.

Two examples. A V1 project admin role with no ML actions ends up today with all twenty-two set, including `MANAGE_RUNTIME_ENV_ML`. Built with `new V35AddMlRoleActions()`, the result is identical. Built with `new V35AddMlRoleActions(false)`, the role gets the twenty-one resource actions and `MANAGE_RUNTIME_ENV_ML` stays unset. A V2 project admin role that already had `MANAGE_RUNTIME_ENV_ML` true keeps it true under either setting, because the flag only decides whether the migration sets it.

Tests should pin three things. First, the default constructor still produces all twenty-two actions on roles picked by both the V1 and V2 helpers. Second, with `false`, every role gets the other twenty-one but not the runtime environment action. Third, with `false`, a role that already had that action keeps it. No caller needs to change, because the registry entry keeps using the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Grants a fixed set of ML model, feature set, data source, secret and runtime environment actions
- * to environment roles. The work is delegated to two ProjectsMigrator helpers that receive the
+ * Grants a fixed set of ML model, feature set, data source and secret actions to environment roles,
+ * plus, unless the converter is built to withhold it, the action to manage ML runtime environments.
+ * The work is delegated to two ProjectsMigrator helpers that receive the
  * whole document and call addMlActions on each environment role entity they select.
  */
 package org.jalrenor.access.server.service.backup.migration.v35;
@@ -15,19 +16,38 @@
 @Slf4j
 public class V35AddMlRoleActions implements JsonConfigConverter {
 
+    private final boolean grantRuntimeEnvManagement;
+
+    /**
+     * Grants the full ML action set, including runtime environment management.
+     */
+    public V35AddMlRoleActions() {
+        this(true);
+    }
+
+    /**
+     * @param grantRuntimeEnvManagement whether roles also receive the action to manage ML runtime
+     *                                  environments; when false that action is left as each role has it
+     */
+    public V35AddMlRoleActions(boolean grantRuntimeEnvManagement) {
+        this.grantRuntimeEnvManagement = grantRuntimeEnvManagement;
+    }
+
     @Override
     public void convert(JsonConfig config) {
         // Both helpers edit the same document in place, each one applying the same callback to the
         // roles it picks.
-        ProjectsMigrator.addRoleActionsToProjectAndProjectAdminRoleV1(config, V35AddMlRoleActions::addMlActions);
-        ProjectsMigrator.addRoleActionsToProjectAdminV2(config, V35AddMlRoleActions::addMlActions);
+        ProjectsMigrator.addRoleActionsToProjectAndProjectAdminRoleV1(config,
+                envRole -> addMlActions(envRole, grantRuntimeEnvManagement));
+        ProjectsMigrator.addRoleActionsToProjectAdminV2(config,
+                envRole -> addMlActions(envRole, grantRuntimeEnvManagement));
     }
 
     /**
-     * Only sets flags to true, twenty-two in all, and clears none, so actions a role already had
-     * are kept.
+     * Only sets flags to true, twenty-two in all or twenty-one when runtime environment management is
+     * withheld, and clears none, so actions a role already had are kept.
      */
-    private static void addMlActions(ProjectsMigrator.EnvironmentRoleEntity envRole) {
+    private static void addMlActions(ProjectsMigrator.EnvironmentRoleEntity envRole, boolean grantRuntimeEnvManagement) {
         envRole.setAction(RoleActions.READ_MODEL_ML, true);
         envRole.setAction(RoleActions.CREATE_MODEL_ML, true);
         envRole.setAction(RoleActions.DELETE_MODEL_ML, true);
@@ -49,6 +69,8 @@
         envRole.setAction(RoleActions.READ_SECRET_ML, true);
         envRole.setAction(RoleActions.CREATE_SECRET_ML, true);
         envRole.setAction(RoleActions.DELETE_SECRET_ML, true);
-        envRole.setAction(RoleActions.MANAGE_RUNTIME_ENV_ML, true);
+        if (grantRuntimeEnvManagement) {
+            envRole.setAction(RoleActions.MANAGE_RUNTIME_ENV_ML, true);
+        }
     }
 }
